When the server sends a fan record with an explicit JSON null for a key, CherishFansInfo.parseContent does not treat it as missing. A null number or a null fans_detail throws JSONException, so the whole record is lost. A null expire_time, acc_accompany or group_name can come through as the literal text "null" and end up on screen. A null value should leave that field at its default, exactly as an absent key does, while the rest of the record is still filled in. Values of a genuinely wrong type must keep failing as they do today.

The parser asks one question before it reads any key: does data.has(...) say yes. That question is about the presence of the key, not about whether it carries anything. In org.json, has returns true for a key that is present with the value null, because the parser stores the JSONObject.NULL marker for it. So every block in parseContent goes on to read a value that is not there.

What happens next depends on the getter. For the ten int fields, getInt cannot turn the NULL marker into a number and throws JSONException. The method declares that exception and catches nothing, so it leaves parseContent and the half-filled object goes with it. One optional counter sent as null therefore costs the caller the gid, the level and everything else that was perfectly readable.

The String fields fail in a quieter way. Android's getString coerces whatever it finds into text, and the NULL marker prints as the four letters null. The Intrinsics check after each getString is no help, since the result is a real, non-null String. The reference org.json library, which a plain JVM test may run against, throws from getString instead. Neither outcome is right, and the two disagree, which makes the problem easy to miss in a unit test.

For fans_detail the path is again the loud one: getJSONObject refuses the NULL marker and throws before UserInfo.parseFromJson is reached. That is a shame, because the field already starts as an empty UserInfo precisely so that getFans_detail has something to return when the reply carries no detail. A null detail is the same situation expressed differently, and it should land on the same default.

Take a reply whose data object is {"gid":12,"level":3,"winner_rank":null}. Today gid is set to 12 and level to 3, then the winner_rank block sees has return true, getInt throws, and the caller gets no object at all. With the new condition the winner_rank block is skipped, and the caller gets gid 12, level 3 and winner_rank 0, just as if the key had been left out.

Now take {"gid":12,"level":3,"group_name":null}. On Android today this parses without complaint and getGroup_name returns the text "null". LiveCherishDialog reads both the group name and the expiry from this object, so that text probably reaches the user. With the new condition group_name stays the empty string it starts as, and gid and level are 12 and 3 as before.

The right test is JSONObject.isNull, which is true both for an absent key and for one holding the NULL marker. Negating it gives exactly the condition each block needs. I put it behind a small private hasValue method in the Companion rather than writing a negated isNull fourteen times: the blocks keep the positive reading they have now, and the rule about what counts as a value is stated once, beside an explanation of why has is not enough.

I considered optInt and optString, since they come with fallbacks and would shorten the code. They are too forgiving, though. optInt returns its fallback for a value such as "twelve" as well, so a malformed reply that throws JSONException today would silently become a zero. The documented contract is that a wrong type is an error, and I want to keep that. optString would not even cure the text problem on Android, where it can also turn the NULL marker into "null". Catching JSONException around each field has the same fault as optInt, with more noise.

The condition has to change on all fourteen keys, not only on the ones that look optional. Nothing in these lines says which keys the server may send as null, and leaving some on the old condition would give the record two different rules. A null uid is the case I thought about most. It now yields uid 0, and the dialog already treats uid 0 as a special case alongside a missing record. An absent uid leads there today, so a null one joining it is consistent.

For replies without nulls nothing moves. When a key is present with a real value, has and hasValue agree, and the same getter and setter run in the same order. When a key is absent, both are false. Only the NULL marker separates them. The checks ahead of the field reads are untouched too, so a null string still gives the all-default instance. Whether ResponseParser.getResponseData copes with a reply whose whole data object is null is a separate matter that would have to be checked there.

Several comments describe the old rule and would become false or incomplete. The file header says only absent keys keep their defaults, the note on the int fields speaks of no matching key, and the one on fans_detail speaks of a reply without that key. The Javadoc of parseContent promises JSONException for any present key of the wrong type, which a reader could take to include null. The two comments inside the method mention has and a fans_detail that is not an object. I bring all of them into line.

A test should feed one reply with null for an int, a String and fans_detail next to a real gid and level, and assert that the real values arrive, that the int is 0, the String is empty rather than "null", and getFans_detail is not null. A second should send a word for level and still expect JSONException, which pins the difference between no value and a bad one. A third could compare an all-null data object with an empty one field by field. The String assertions are worth running against Android's org.json, since that is where the old behaviour slips through silently.

@@ -3,8 +3,9 @@
  * embedded UserInfo) and builds it from a JSON reply string. Companion.parseContent creates a
  * blank instance and returns it untouched when the string is null or ResponseParser.isSuccess
  * rejects the reply. Otherwise it reads the object from ResponseParser.getResponseData and copies
- * each key it finds through the matching setter. Keys absent from the payload keep the field
- * defaults, so a caller can't tell a missing value from a zero or empty one.
+ * each key that carries a value through the matching setter. Keys that are absent from the payload
+ * or hold an explicit JSON null keep the field defaults, so a caller can't tell a missing or null
+ * value from a zero or empty one.
  */
 package com.quavovo.hsing.room.live.bean;
 
@@ -26,7 +27,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The int fields start at 0 and stay 0 whenever parseContent finds no matching key.
+     * The int fields start at 0 and stay 0 whenever parseContent finds no matching key, or finds
+     * the key holding JSON null.
      */
     private int accompany;
     private int gid;
@@ -46,7 +48,7 @@
     private String acc_accompany = "";
     /**
      * Starts as an empty UserInfo, so getFans_detail returns an object even when the reply has no
-     * fans_detail key.
+     * fans_detail key or sends JSON null for it.
      */
     private UserInfo fans_detail = new UserInfo();
     private String group_name = "";
@@ -181,8 +183,9 @@
 
         /**
          * Static, so it works whether called through the Companion field or directly. Throws
-         * JSONException when str is not valid JSON or a present key holds a value of the wrong
-         * type; the partly filled object is then lost, not returned.
+         * JSONException when str is not valid JSON or a present key holds a non-null value of the
+         * wrong type; the partly filled object is then lost, not returned. A key whose value is
+         * JSON null is not an error: its field keeps the default, just as for an absent key.
          */
         public static final CherishFansInfo parseContent(String str) throws JSONException {
             CherishFansInfo cherishFansInfo = new CherishFansInfo();
@@ -197,63 +200,75 @@
                 return cherishFansInfo;
             }
             JSONObject data = ResponseParser.getResponseData(json);
-            // Each key is read only when has() reports it, so a missing key leaves the default.
+            // Each key is read only when hasValue() reports it, so a missing key and a key sent as
+            // JSON null both leave the default.
             // Example: data {"gid":12,"level":3} gives gid 12, level 3 and every other field at
-            // its default.
-            if (data.has("gid")) {
+            // its default, and so does {"gid":12,"level":3,"group_name":null}.
+            if (hasValue(data, "gid")) {
                 cherishFansInfo.setGid(data.getInt("gid"));
             }
-            if (data.has("uid")) {
+            if (hasValue(data, "uid")) {
                 cherishFansInfo.setUid(data.getInt("uid"));
             }
-            if (data.has("accompany")) {
+            if (hasValue(data, "accompany")) {
                 cherishFansInfo.setAccompany(data.getInt("accompany"));
             }
-            if (data.has("expire_time")) {
+            if (hasValue(data, "expire_time")) {
                 // expire_time is kept as the text the server sent; no date parsing happens here.
                 String expireTime = data.getString("expire_time");
                 Intrinsics.checkNotNullExpressionValue(expireTime, "data.getString(\"expire_time\")");
                 cherishFansInfo.setExpire_time(expireTime);
             }
-            if (data.has("is_auto")) {
+            if (hasValue(data, "is_auto")) {
                 cherishFansInfo.set_auto(data.getInt("is_auto"));
             }
-            if (data.has("acc_accompany")) {
+            if (hasValue(data, "acc_accompany")) {
                 String accAccompany = data.getString("acc_accompany");
                 Intrinsics.checkNotNullExpressionValue(accAccompany, "data.getString(\"acc_accompany\")");
                 cherishFansInfo.setAcc_accompany(accAccompany);
             }
-            if (data.has("month_cont")) {
+            if (hasValue(data, "month_cont")) {
                 cherishFansInfo.setMonth_cont(data.getInt("month_cont"));
             }
-            if (data.has("level")) {
+            if (hasValue(data, "level")) {
                 cherishFansInfo.setLevel(data.getInt("level"));
             }
-            if (data.has("fans_detail")) {
+            if (hasValue(data, "fans_detail")) {
                 // The nested object goes through UserInfo.parseFromJson; a fans_detail value that
-                // is not a JSON object makes getJSONObject throw JSONException.
+                // is neither null nor a JSON object makes getJSONObject throw JSONException.
                 UserInfo uInfo = UserInfo.parseFromJson(data.getJSONObject("fans_detail"));
                 Intrinsics.checkNotNullExpressionValue(uInfo, "UserInfo.parseFromJson(user)");
                 cherishFansInfo.setFans_detail(uInfo);
             }
-            if (data.has("in_group")) {
+            if (hasValue(data, "in_group")) {
                 cherishFansInfo.setIn_group(data.getInt("in_group"));
             }
-            if (data.has("next_threshold")) {
+            if (hasValue(data, "next_threshold")) {
                 cherishFansInfo.setNext_threshold(data.getInt("next_threshold"));
             }
-            if (data.has("winner_rank")) {
+            if (hasValue(data, "winner_rank")) {
                 cherishFansInfo.setWinner_rank(data.getInt("winner_rank"));
             }
-            if (data.has("group_name")) {
+            if (hasValue(data, "group_name")) {
                 String groupName = data.getString("group_name");
                 Intrinsics.checkNotNullExpressionValue(groupName, "data.getString(\"group_name\")");
                 cherishFansInfo.setGroup_name(groupName);
             }
-            if (data.has("guard_type")) {
+            if (hasValue(data, "guard_type")) {
                 cherishFansInfo.setGuard_type(data.getInt("guard_type"));
             }
             return cherishFansInfo;
+        }
+
+        /**
+         * True when the key is present and holds something other than JSON null. has() alone is
+         * not enough: it also accepts a null value, on which getInt and getJSONObject throw and
+         * which Android's getString turns into the text "null". The type of the value is not
+         * checked here, so a wrong type still fails in the getter.
+         */
+        private static boolean hasValue(JSONObject data, String key) {
+            // isNull covers both cases, the absent key and the explicit null.
+            return !data.isNull(key);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
